When a payment is made with a specified scheme, the sample logs it as "Processed payment with specified scheme" whatever scheme the result carries. A payment that went through under a different scheme, or under none, is therefore reported as if the request had been honoured, and the requested scheme is not named. We want the success log to tell these cases apart: a matching scheme keeps today's message, while a different or missing scheme gets its own message naming the requested scheme. Reports for payments with no requested scheme or with NO_SCHEME must stay as they are.

The sample exists to show what the SDK reports back for a payment, so the text it logs on success has to be trustworthy. In onSuccess, a requested scheme that is neither null nor Scheme.NO_SCHEME ends in a single logger.invoke call whose text is "Processed payment with specified scheme: %s -> %s: %s -> %s". Nothing on that path compares the constructor's scheme with result.scheme. The comment above the NO_SCHEME check even says that the scheme is logged as specified without checking that it matches.

The arguments make this worse rather than better. The third placeholder receives result.scheme, so the line prints the scheme that was used and labels it as the specified one. The requested scheme is not passed to the logger as a separate argument. Somebody reading the log has no direct way to notice the difference, unless the string form of the request happens to include the requested scheme.

Take a payment where the requested scheme prints as CREDIT and the result's scheme prints as DEBIT, with a request printing as R, a store as S and a result as T. Assuming the logger fills the placeholders in order, today's line is "Processed payment with specified scheme: R -> S: DEBIT -> T". That is simply wrong, because DEBIT is not what was specified. With the comparison in place, the line becomes "Processed payment with other scheme than specified: R -> S: DEBIT instead of CREDIT -> T".

The second case is a result whose scheme is null although CREDIT was requested. Today this gives "Processed payment with specified scheme: R -> S: null -> T", which claims success for the scheme and shows null in the same line. I want it to read "Processed payment with no scheme (ignored specified scheme): R -> S: none instead of CREDIT -> T". The wording in parentheses follows the neighbouring "(ignored no scheme)" message, which already covers the opposite situation, where none was asked for and one was used.

That neighbouring branch is also my main argument for solving this in the log text. For NO_SCHEME the code already looks at result.scheme and marks the request as ignored when a scheme is present. The specified scheme is the one request that gets no such check. Extending the same idea to it keeps the sample consistent, and it needs no new constructor parameter and no new duty for whoever creates the transaction.

I considered treating a mismatch as a failure, for example by throwing from onSuccess. That would be wrong here, because the SDK has called the success callback and the payment has been processed. The scheme is a preference whose outcome should be reported, and an exception in the callback could confuse a caller about whether money has moved. An honest message is the right level of reaction.

The three outcomes need three logger calls with different arguments, and onSuccess is already nested two levels deep at this point. I therefore move them into a private function, logSpecifiedScheme, which takes the request, the specified scheme and the result. The else branch of onSuccess then only delegates to it. Inside, a when over the result's scheme has one branch for the specified scheme, one for null and one for everything else. The scheme passed in is non-null, so the first two branches cannot overlap.

The function needs a non-null Scheme, while the constructor property is declared as Scheme?. In the branch where it is called, the null case has already been handled, and the property is a private val, so the compiler can smart cast it. No non-null assertion is needed. I read result.scheme into a local value first, so that the scheme that is compared is also the scheme that is logged.

The comparison uses equality, because a when branch with a value behaves like ==. This is the same operator that onSuccess uses against Scheme.NO_SCHEME. It relies on two Scheme values for the same scheme being equal, which is probably so for a domain type, but it should be checked. If Scheme only had identity equality, and the SDK built a new instance for the result, a matching payment would be reported as processed with another scheme.

One edge case is a result that carries Scheme.NO_SCHEME itself instead of null. The existing check on the NO_SCHEME path only asks whether result.scheme is null, and I keep that reading rather than inventing a second one. Such a result falls into the last branch of the when and is logged as that value instead of the requested one. The line is still truthful, since it names both sides. The matching case keeps its text and its four arguments in the same order, so a log reader who searches for "with specified scheme" still finds every payment where the scheme really was used.

Three pieces of documentation have to follow. The header comment says that onSuccess picks one of five messages, and with two more outcomes that number becomes seven. The comment above the NO_SCHEME check would be false once the comparison exists, so it has to describe the comparison instead. The description of the scheme parameter should also say what is logged when the specified scheme is not the one used, because a caller chooses that value and will read the outcome in the log.

A test should use a recording logger and call onSuccess with a fixed request and a result whose scheme can be set. With a specified scheme it should pin down three cases: an equal scheme gives the old text with its arguments unchanged, a different scheme gives the "instead of" text with the result's scheme before the requested one, and a null scheme gives the "(ignored specified scheme)" text with the requested scheme as its third argument. The equal case should use two separate but equal instances if Scheme allows it, since that also settles the equality question. One more case for NO_SCHEME with a non-null result scheme would show that this path is unaffected.

@@ -2,8 +2,8 @@
  * Implements a payment transaction that supplies a fixed amount and an optional scheme, then logs
  * what the SDK reports back. onCardData classifies the card's locale map and logs it with the card
  * identifiers and the card holder locale from the request options. onFailure logs the failure with
- * request context. onSuccess picks one of five messages by comparing the requested scheme with the
- * scheme in the result.
+ * request context. onSuccess picks one of seven messages by comparing the requested scheme with the
+ * scheme in the result, and tells when a specified scheme was replaced by another one or ignored.
  */
 package io.renbeza.client.samples
 
@@ -25,7 +25,10 @@
  * printing.
  *
  * @param amount - amount, see [PaymentTransaction.getAmount].
- * @param scheme - requested scheme, see [PaymentTransaction.getScheme].
+ * @param scheme - requested scheme, see [PaymentTransaction.getScheme]. If a
+ * scheme other than [Scheme.NO_SCHEME] is specified, but the payment is
+ * processed with a different scheme or with none, the logged message says so
+ * and names the specified scheme.
  * @param logger - logger, used to print, display or log payment transaction
  * results.
  */
@@ -41,6 +44,48 @@
 
     override fun getScheme(): Scheme? {
         return scheme
+    }
+
+    /**
+     * Logs a processed payment for which a scheme other than [Scheme.NO_SCHEME]
+     * was specified. The payment is reported as processed with the specified
+     * scheme only if the scheme in the result is equal to it.
+     *
+     * @param request - payment request.
+     * @param specifiedScheme - scheme specified for the payment.
+     * @param result - payment transaction result.
+     */
+    private fun logSpecifiedScheme(
+        request: Request,
+        specifiedScheme: Scheme,
+        result: Transaction
+    ) {
+        val resultScheme = result.scheme
+        when (resultScheme) {
+            specifiedScheme -> logger.invoke(
+                "Processed payment with specified scheme: %s -> %s: %s -> %s",
+                request,
+                result.store,
+                resultScheme,
+                result
+            )
+            // The result has no scheme to print, so the message names the specified one only.
+            null -> logger.invoke(
+                "Processed payment with no scheme (ignored specified scheme): %s -> %s: none instead of %s -> %s",
+                request,
+                result.store,
+                specifiedScheme,
+                result
+            )
+            else -> logger.invoke(
+                "Processed payment with other scheme than specified: %s -> %s: %s instead of %s -> %s",
+                request,
+                result.store,
+                resultScheme,
+                specifiedScheme,
+                result
+            )
+        }
     }
 
     override fun onCardData(
@@ -135,8 +180,9 @@
             )
         } else {
             // NO_SCHEME asks explicitly for none, and if the result still has a scheme the log
-            // marks the request as ignored. Any other requested scheme is logged as specified,
-            // without checking that result.scheme matches it.
+            // marks the request as ignored. Any other requested scheme is compared with
+            // result.scheme, so that a payment processed with a different scheme or with none is
+            // not logged as processed with the specified one.
             if (scheme == Scheme.NO_SCHEME) {
                 if (result.scheme != null) logger.invoke(
                     "Processed payment with default scheme (ignored no scheme): %s -> %s: %s -> %s",
@@ -151,13 +197,7 @@
                     result.store,
                     result
                 )
-            } else logger.invoke(
-                "Processed payment with specified scheme: %s -> %s: %s -> %s",
-                request,
-                result.store,
-                result.scheme,
-                result
-            )
+            } else logSpecifiedScheme(request, scheme, result)
         }
     }
 
